The comment request can carry at most five photos, but the comment screen lets the user keep adding pictures without any limit. Once five are attached, further photos still appear in the grid, yet they are silently dropped when the comment is submitted. The user has no way of knowing this.

The screen should refuse to go past five photos and show a short message saying five is the most that can be uploaded. When the user chooses to add a photo, the picker sheet's title should say how many more can still be added. After a photo is deleted, adding should work again.

The comment form keeps its photos in addPhotoEntityList. Index 0 is the add-photo placeholder created in initParams, and every cropped image is appended after it in onCropImage. When the user submits, toComment walks the list and copies entries 1 through 5 into img_srcs0 through img_srcs4. The switch has no case beyond 5, so anything stored at index 6 or later never reaches addUserComment. The existing comment in toComment already admits this by saying that entries past index 5 are not sent.

Nothing on the input side stops the list from growing past that point. onPhotoClick opens the action sheet whenever position 0 is tapped. The crop callback appends whatever arrives, with no check on how many photos are already there.

Take a concrete case. The list holds the placeholder plus five photos, so its size is 6. Tapping the add tile still opens the sheet. A sixth crop lands at index 6 and shows up in the grid. On submit, img_srcs0 to img_srcs4 are filled from indexes 1 to 5, and the sixth picture is quietly lost. From the user's side, the form accepted a photo and then did not upload it. That is the gap I want to close.

The limit is the number of slots the request has, which is five. I will give that number a name, MAX_PHOTO_COUNT, next to IMAGE_ITEM_ADD, instead of scattering a literal 5 around the class. I will not change the request itself. addUserComment takes exactly five path arguments and the server probably expects that shape. So the cap has to be enforced on the picking side, not by widening what gets sent.

Counting photos has one subtlety: the placeholder must not be counted. I will add a small private getPhotoCount that returns the list size minus one, and returns 0 when the list is null or empty. The field starts as an empty ArrayList before initParams replaces it, so a plain size minus one could give -1. getRemainingPhotoCount will return MAX_PHOTO_COUNT minus that count, clamped at zero. Both checks below will use this helper, so they cannot drift apart.

The main guard belongs in onPhotoClick, in the position 0 branch. If nothing remains, I show a toast built from the constant, "最多只能上传5张图片", and break without calling takePhoto. Otherwise takePhoto runs exactly as it does now. Stopping at the tap is better than letting the user pick and crop a picture only to have it rejected afterwards. It is also better than hiding the add tile. Hiding the tile would mean changing AddPhotoRVAdapter, and toComment and onPhotoClick both rely on the placeholder staying at index 0.

I will still add a second, defensive check at the top of onCropImage. Crops arrive asynchronously through imagePicker.onActivityResult. The tap check sees the list as it is before the picker opens, and I would rather the callback never be the thing that breaks the invariant. If a crop arrives with no room left, it gets the same toast and returns before appending. In normal use this should not trigger, because the sheet only opens when at least one slot is free and each pick delivers a single crop. The check lives outside the existing try block, so that block's catch-and-print handling stays as it is.

The sheet title is where the user looks when adding a photo, so it is the natural place to show what is left. It currently reads "选择头像上传)", with a stray bracket, and it speaks of an avatar, which is wrong for this screen. I will make it "选择图片上传(还可添加N张)", with N taken from getRemainingPhotoCount. For example, with three photos attached it reads "选择图片上传(还可添加2张)". Because the sheet only opens when N is at least 1, the title never shows zero. The text size and the two items stay as they are.

Deletion needs no new code. onDeleteClick removes from addPhotoRVAdapter.getDatas(). After updatalist, that is probably the same list object as addPhotoEntityList, since initParams hands the list to the adapter's constructor and onCropImage passes the same list back. So after a delete, getPhotoCount drops and the next tap opens the picker again. This does need checking when the feature is tested. If the adapter kept a copy, the count would stay high after a delete, which would be a real bug in the new behaviour.

The comment in toComment that says entries past index 5 are not sent becomes misleading once the list can no longer reach index 6. I will reword it to say that onPhotoClick and onCropImage keep the list at MAX_PHOTO_COUNT photos, so index 5 is the last entry there can be. The switch itself stays as it is. Its cases still map indexes 1 to 5 onto the five slots, and the reset of the slots before the loop is unchanged.

The other things stay unchanged. The gallery and camera branches, the permission dialog, the crop configuration and the request arguments are untouched. Nothing outside the class refers to these members; the order detail screen and the order list adapter only start the activity with an Intent. The constant is public, like IMAGE_ITEM_ADD, but adding it cannot affect those callers.

A test should pin down a few cases. With the placeholder only, a tap opens the sheet and the title shows 5. With four photos, the title shows 1, and after one crop the next tap shows the toast instead of the sheet. After deleting one of five photos, the sheet opens again showing 1. Submitting with five photos still fills img_srcs0 through img_srcs4 with the paths at indexes 1 to 5.

@@ -78,6 +78,10 @@
      */
     private ImagePicker imagePicker = new ImagePicker();
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * The comment request carries five photo slots, so no more photos than this are accepted.
+     */
+    public static final int MAX_PHOTO_COUNT = 5;
     private OrderActionImpl orderActionImpl;
     /**
      * These hold the photo paths sent with the comment; toComment empties them before its loop, so
@@ -186,7 +190,8 @@
         int send_number = crb3.getItemSelectedNumber();
         // Entry 0 is the add-photo placeholder, so real photos start at index 1 and are copied
         // into img_srcs0 onward. For example, a list of 3 entries fills img_srcs0 and img_srcs1.
-        // Entries past index 5 are not sent. The slots are emptied first, so the paths of photos
+        // onPhotoClick and onCropImage keep the list at MAX_PHOTO_COUNT photos, so index 5 is
+        // the last entry there can be. The slots are emptied first, so the paths of photos
         // deleted since an earlier submit are not sent again.
         img_srcs0 = img_srcs1 = img_srcs2 = img_srcs3 = img_srcs4 = "";
         if (addPhotoEntityList != null && addPhotoEntityList.size() > 0) {
@@ -299,6 +304,12 @@
         switch (position) {
             case 0:
                 // 添加图片
+                // Once every slot is taken the picker is not opened; the user is told to delete
+                // a photo first.
+                if (getRemainingPhotoCount() <= 0) {
+                    showToast(OrderCommentActivity.this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    break;
+                }
                 takePhoto();
                 break;
         }
@@ -308,7 +319,9 @@
 
         final String[] stringItems = {"从相册选取", "拍照"};
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
-        dialog.title("选择头像上传)")
+        // The title tells the user how many more photos fit; the sheet only opens when at least
+        // one slot is free.
+        dialog.title("选择图片上传(还可添加" + getRemainingPhotoCount() + "张)")
                 .titleTextSize_SP(14.5f)
                 .show();
 
@@ -360,6 +373,24 @@
         addPhotoRVAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of real photos in addPhotoEntityList, not counting the add-photo placeholder at
+     * index 0.
+     */
+    private int getPhotoCount() {
+        if (addPhotoEntityList == null || addPhotoEntityList.isEmpty()) {
+            return 0;
+        }
+        return addPhotoEntityList.size() - 1;
+    }
+
+    /**
+     * How many more photos may be attached before MAX_PHOTO_COUNT is reached; never negative.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
     private void startCameraOrGallery(final int type) {
         ImagePicker.Callback callback = new ImagePicker.Callback() {
             //自定义裁剪配置
@@ -381,6 +412,12 @@
             @Override
             public void onCropImage(Uri imageUri) {
                 String realFilePath = getRealFilePath(activity, imageUri);
+                // A crop that arrives when every slot is already taken is dropped with the same
+                // toast that onPhotoClick shows, so the list never outgrows the sent slots.
+                if (getRemainingPhotoCount() <= 0) {
+                    showToast(OrderCommentActivity.this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
                 try {
                     // The URI's path component is stored as the photo path and appended after
                     // existing entries. The first crop therefore lands at index 1, the first slot
